When the article screen is recreated, for example after a rotation or after the system restores the app, the reader loses their place. The article reloads at the top, and the title, divider and action bar reappear even if the reader had scrolled them away. A voting bar that was on screen is gone as well. Only the voted flag survives. The screen should bring back what the reader saw: roughly the same point in the article, even when the new orientation reflows the text, the same hidden or shown chrome, and the voting bar if it was showing and the article has not been voted on.

Today onSaveInstanceState writes exactly one value, the voted flag under voteStateKey, before calling super. On recreation, onCreate builds a fresh web view and starts the loader again. The loader hands the same cursor back, and populateArticle calls loadDataWithBaseURL, which puts the page back at scroll position zero. There is a webView.restoreState(savedInstanceState) call in onCreate, but nothing in onSaveInstanceState ever writes web view state into the bundle. Even if it did, the loader would replace that page a moment later. So the scroll position is simply lost.

The chrome is lost in the same way. hideContent hides the title, divider and voting bar, and the action bar when actionBarForSolutions is set. showContent brings back all of them except the voting bar. Neither records anything, so after recreation the freshly inflated layout shows everything again. The voting bar comes back in its layout default, which the code treats as not slid in. The reader who had scrolled deep into a long article, with the chrome tucked away and the voting bar offered, lands back at the top.

Restoring the raw scrollY is not good enough. The common trigger is rotation, and a portrait page reflowed to landscape is shorter, so the same pixel offset points somewhere else. I want to save a fraction of the article height instead. WebView reports getContentHeight in CSS pixels. Multiplied by the display density, that approximates the rendered height in view pixels at the default zoom this screen uses. For example, take contentHeight 1200 at density 2: that is 2400 pixels, and a scrollY of 1800 saves 0.75. If landscape reflows the page to contentHeight 800, that is 1600 pixels, and the restore scrolls to 1200, the same three quarters of the way down. Under the present lines the same reader ends up at 0. I clamp the fraction to 0..1 and return 0 when the height is not known yet, so a page that never rendered saves "top".

Timing is the main constraint. The values cannot be applied in onCreate, because the page does not exist yet and the loader's reload would undo them anyway. The natural hook is crossfadeContent, which the web view client reaches through crossfadeContentFor. It runs when the article has finished loading, probably from onPageFinished, and that still has to be checked. It is also the moment the progress view gives way to the content. So onCreate only reads the bundle into pending fields plus a readingStatePending flag. crossfadeContent then applies them once and clears the flag. Later loader deliveries reload the page and fade again, but they must not re-apply an old position, so the flag makes the application one-shot.

Even at page-finished time, getContentHeight can still be 0 before layout catches up. The file already uses a 500 ms delayed post for its scroll-to-top in showContent, so I post the scroll restore on the web view with the same delay. If the height is still 0 when it runs, it re-posts itself a few more times rather than giving up at once. The retry count is bounded by a constant. When it runs out, the page just stays where it is. The runnable also checks isFinishing so it does nothing on a closing screen.

The file's habit is to keep listeners and runnables in separate classes, with static accessors for private members. For this one I use a private static nested class. It needs the web view and the height helper, and nothing outside the file should depend on it. A nested class can reach the private members directly, so no new public accessor is needed. The ones other classes use, such as getWebView, crossfadeContentFor and slideOutVotingViewFor, stay exactly as they are.

To know the chrome and voting bar state at save time, the activity has to track it. I add contentHidden, set in hideContent and cleared in showContent. I also add votingViewShown, set where slideInVotingView actually makes the bar visible and cleared where slideOutVotingView hides it. hideContent also sets the bar to GONE, so it clears votingViewShown too. Both slide methods only act inside if(!voted), so the tracking lives inside those branches. A voted article never records the bar as shown, which matches what is on screen.

When the state is applied, hidden chrome goes first through hideContent. That keeps the actionBarForSolutions rule in one place. Then, if the bar was shown, slideInVotingView runs. It does the bringToFront, background and visibility work the bar needs, and it still refuses when voted is true. voted is read again from ArticleVoteStore in onCreate before this happens. So an article voted on in the meantime does not get its bar back. The order also matches how the saved values were produced. hideContent clears votingViewShown, so a saved "hidden and bar shown" can only mean the bar was slid in after the chrome went away.

One edge case is a second recreation before the page has finished loading. By then the pending values have not been applied, and the live view is at the top with full chrome. Saving the live state would throw the reader's real position away. So saveReadingState writes the pending values when readingStatePending is still set, and the live values otherwise.

The other edge case is the early exit. When the articleId extra is missing, onCreate finishes before any view exists and never reads the reading state. saveReadingState skips everything when webView is null, so that path behaves as it does now.

Nothing changes for callers. The voted key and its value stay as they are, and onSaveInstanceState still writes before super. The new keys only travel in the instance-state bundle, which nothing outside this activity reads. The restoreState call stays. It is harmless, and changing it is not what this work is about. I also add a sentence to the class comment so it describes the saved reading state.

I am not moving the scroll restore into showContent or reusing postDelayedScroll. That path exists to jump back to the top when the chrome returns, which is the opposite intent. Mixing the two would make showContent position-dependent.

A test should recreate the activity with a long article scrolled to a known position. It should check that after the page loads the web view ends up at about the same fraction of its new content height, not at zero. It should save with the chrome hidden and check that the title, divider and voting bar stay gone. It should save with the bar slid in and confirm it returns for an unvoted article but not once ArticleVoteStore reports a vote. Finally, it should recreate twice in quick succession and confirm the first saved position survives.

@@ -7,7 +7,9 @@
  * it drives sliding the voting bar in and out and hiding or showing the title, divider and action
  * bar. The voted flag comes from saved state, ArticleVoteStore and vote service results, and once
  * it is true the voting bar is no longer animated. Static accessors let the helper listener
- * classes reach private members.
+ * classes reach private members. Across recreation the scroll position (as a fraction of the
+ * article height), the hidden or shown chrome and the voting bar are saved and reapplied once the
+ * reloaded article has finished loading.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -75,6 +77,42 @@
     private boolean voted;
     
     private static String voteStateKey = "isArticleVoted";
+
+    private static String scrollFractionKey = "articleScrollFraction";
+
+    private static String contentHiddenKey = "isArticleContentHidden";
+
+    private static String votingViewShownKey = "isVotingViewShown";
+
+    /**
+     * Delay before a saved scroll position is applied, and how many times the attempt is repeated
+     * while the web view still reports no content height.
+     */
+    private static final int SCROLL_RESTORE_DELAY = 500;
+
+    private static final int SCROLL_RESTORE_ATTEMPTS = 4;
+
+    /**
+     * True between hideContent and showContent.
+     */
+    private boolean contentHidden;
+
+    /**
+     * True while the voting bar has been slid in and not yet slid out or hidden with the content.
+     */
+    private boolean votingViewShown;
+
+    /**
+     * Set when onCreate read a reading state from saved state; cleared once crossfadeContent has
+     * applied it, so later reloads of the article do not apply it again.
+     */
+    private boolean readingStatePending;
+
+    private float pendingScrollFraction;
+
+    private boolean pendingContentHidden;
+
+    private boolean pendingVotingViewShown;
     
     /**
      * Crossfade duration, read in onCreate from the platform's short animation time.
@@ -127,6 +165,60 @@
             voted = false;
         }
 	}
+
+    /**
+     * Reads the scroll fraction, chrome visibility and voting bar visibility written by
+     * saveReadingState. They are kept pending because the loader delivers the article again after
+     * recreation and the reloaded page starts at the top; applyReadingState uses them once the
+     * page has finished loading.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(scrollFractionKey)) {
+            readingStatePending = false;
+            return;
+        }
+        pendingScrollFraction = savedInstanceState.getFloat(scrollFractionKey, 0f);
+        pendingContentHidden = savedInstanceState.getBoolean(contentHiddenKey);
+        pendingVotingViewShown = savedInstanceState.getBoolean(votingViewShownKey);
+        readingStatePending = true;
+    }
+
+    private void saveReadingState(Bundle outState) {
+        if (webView == null) {
+            // onCreate finished early for a missing id, so there is no article to remember.
+            return;
+        }
+        if (readingStatePending) {
+            // The article has not finished loading since the last recreation, so the values
+            // still waiting to be applied are carried over instead of the not yet restored view.
+            outState.putFloat(scrollFractionKey, pendingScrollFraction);
+            outState.putBoolean(contentHiddenKey, pendingContentHidden);
+            outState.putBoolean(votingViewShownKey, pendingVotingViewShown);
+        } else {
+            outState.putFloat(scrollFractionKey, currentScrollFraction());
+            outState.putBoolean(contentHiddenKey, contentHidden);
+            outState.putBoolean(votingViewShownKey, votingViewShown);
+        }
+    }
+
+    private void applyReadingState() {
+        if (!readingStatePending) {
+            return;
+        }
+        readingStatePending = false;
+        // Chrome first, because hiding the content also hides the voting bar.
+        if (pendingContentHidden) {
+            hideContent();
+        }
+        // slideInVotingView still does nothing for an article that has been voted on meanwhile.
+        if (pendingVotingViewShown) {
+            slideInVotingView();
+        }
+        if (pendingScrollFraction > 0f) {
+            webView.postDelayed(new ScrollRestoreRunnable(this, pendingScrollFraction,
+                    SCROLL_RESTORE_ATTEMPTS), SCROLL_RESTORE_DELAY);
+        }
+    }
 
     /**
      * Static accessors give the listener classes constructed with this activity access to its
@@ -178,6 +270,9 @@
             contentView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
         }
+        // The article has finished loading, so a reading state saved before recreation can be
+        // applied now.
+        applyReadingState();
     }
 
     private void slideInVotingView() {
@@ -189,6 +284,7 @@
 			applyWebViewBackground();
 			votingView.startAnimation(slideUp);
 			votingView.setVisibility(View.VISIBLE);
+			votingViewShown = true;
 		}
 	}
     
@@ -199,6 +295,7 @@
 			Animation slideDown = AnimationUtils.loadAnimation(this, AnimResources.slide_down);
 			votingView.startAnimation(slideDown);
 			votingView.setVisibility(View.GONE);
+			votingViewShown = false;
 		}
     }
 
@@ -324,6 +421,8 @@
             webView.restoreState(savedInstanceState);
         } 
         contentView = webView;
+        // Kept pending until crossfadeContent runs for the reloaded article.
+        restoreReadingState(savedInstanceState);
         
         animationDuration = getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
@@ -398,9 +497,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-	    // Written before super so the flag is in the bundle that restoreVoteState reads on
-	    // recreation.
+	    // Written before super so the values are in the bundle that restoreVoteState and
+	    // restoreReadingState read on recreation.
 	    outState.putBoolean(voteStateKey, voted);
+	    saveReadingState(outState);
 	    super.onSaveInstanceState(outState);
 	}
 		
@@ -469,6 +569,8 @@
 		titleView.setVisibility(View.GONE);
 		dividerView.setVisibility(View.GONE);
 		votingView.setVisibility(View.GONE);
+		contentHidden = true;
+		votingViewShown = false;
 	}
 
 	@Override
@@ -478,6 +580,7 @@
 		}
 		titleView.setVisibility(View.VISIBLE);
 		dividerView.setVisibility(View.VISIBLE);
+		contentHidden = false;
 		// The voting bar is not restored here; it comes back through showVotingView.
 		postDelayedScroll();
 	}
@@ -527,4 +630,61 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Approximate rendered height of the article in view pixels at the default zoom, or 0 while
+	 * the page has not been laid out.
+	 */
+	private int articleHeightInPixels() {
+		return Math.round(webView.getContentHeight()
+				* getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The scroll position as a fraction of the article height, so that it still points at the
+	 * same part of the article after the text reflows for another orientation.
+	 */
+	private float currentScrollFraction() {
+		int articleHeight = articleHeightInPixels();
+		if(articleHeight <= 0) {
+			return 0f;
+		}
+		float fraction = webView.getScrollY() / (float) articleHeight;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Scrolls the web view to a saved fraction of the article height, posting itself again while
+	 * the content height is still unknown and attempts remain.
+	 */
+	private static class ScrollRestoreRunnable implements Runnable {
+
+		private final SolutionArticleActivity activity;
+
+		private final float fraction;
+
+		private final int attemptsLeft;
+
+		ScrollRestoreRunnable(SolutionArticleActivity activity, float fraction, int attemptsLeft) {
+			this.activity = activity;
+			this.fraction = fraction;
+			this.attemptsLeft = attemptsLeft;
+		}
+
+		@Override
+		public void run() {
+			if(activity.isFinishing()) {
+				return;
+			}
+			int articleHeight = activity.articleHeightInPixels();
+			if(articleHeight <= 0) {
+				if(attemptsLeft > 1) {
+					activity.webView.postDelayed(new ScrollRestoreRunnable(activity, fraction,
+							attemptsLeft - 1), SCROLL_RESTORE_DELAY);
+				}
+				return;
+			}
+			activity.webView.scrollTo(0, Math.round(fraction * articleHeight));
+		}
+	}
 }
